Update-item work in the base presenter is never really replaced. Each time a fresh update-item composite is started, the previous one is left running inside the view's composite. Its pending work keeps going, can no longer be cleared, and the outer composite keeps growing. Detaching the view also leaves that work alive. Presenters that refresh one item at a time need starting work for a new item to stop the previous item's pending work, with superseded composites released. Work for the same item should accumulate, and detaching should end all update-item work.

Today the presenter keeps two layers of subscriptions. The outer `compositeDisposable` belongs to the caller and is stored by `attachView`. Inside it sits `updateItemDisposable`, which `createNextUpdateItemDisposable` creates. That method assigns a new `CompositeDisposable` to the field and passes it to `addDisposable`, so disposing the outer composite also reaches the update-item work. `addUpdateItemDisposable` adds to whatever the field points at, and `clearUpdateItemDisposable` clears only that current composite.

The flaw is in the rotation. `createNextUpdateItemDisposable` overwrites the field without touching the object it held. The previous composite stays inside the outer composite with all of its subscriptions still live. Nothing in this class can reach it again: `clearUpdateItemDisposable` now clears only the new one, and it will only be disposed when the caller disposes the whole outer composite. Take a presenter that starts update work for item 5, rotates, then starts work for item 7. The outer composite holds two update-item composites, and item 5's work keeps emitting against the view even though the presenter has moved on. Every further rotation adds another entry. `detachView` sets `view` and `compositeDisposable` to null but leaves the update-item composite alone, so work started for the old view carries on after detach. `attachView` has the same problem: calling it again replaces the outer reference before the old update composite has been dealt with.

I want rotation to mean replacement. Before a new update-item composite is created, the current one should be taken out of the outer composite and disposed. I will put this in one private helper, `releaseUpdateItemDisposable`, which `createNextUpdateItemDisposable`, `attachView` and `detachView` all use. The helper calls `compositeDisposable.delete(...)` when the outer composite is set, which removes the entry without disposing it, and then calls `dispose()` on the update composite itself. I could use `remove`, which disposes too, but it only disposes when the entry was actually found. After a reattach the old update composite lives in the previous outer composite, not the current one, so `remove` would leave it running. Calling `delete` and then `dispose` unconditionally covers both cases, and `dispose` is idempotent, so a second release is harmless.

The item-keyed part is the feature that uses this. The class already carries `lastUpdatedItemId`, starting at -1, but nothing here gives it a meaning. I will add an overload `addUpdateItemDisposable(long itemId, Disposable disposable)`. When `itemId` differs from `lastUpdatedItemId`, it rotates to a fresh composite, which cancels the previous item's work, and records the new id. It then adds the disposable through the existing single-argument method. For the sequence 5, 7, 7, the first call rotates and records 5. The second disposes item 5's composite, rotates and records 7. The third adds to the same composite as the second. The outer composite ends up holding one update-item composite instead of a growing list. Both methods are `synchronized` on the same monitor, so the reentrant call is safe, and the existing single-argument overload keeps its exact behaviour for subclasses that call it.

I considered resetting `lastUpdatedItemId` in `detachView` or `attachView`. Subclasses may read or write that protected field for their own reasons, so I leave its value alone and only document what the new overload does with it. This does not create a stale-id problem. After a reattach, a call with the same id adds to the fresh composite that `attachView` created, which is what should happen.

In `attachView` the release has to run before `this.compositeDisposable` is reassigned. Otherwise `delete` looks in the new outer composite, which does not contain the old entry, and the old outer composite keeps a reference until the caller disposes it. `createNextUpdateItemDisposable` still runs afterwards and releases again. By then the field still points at the composite that was just disposed, so that second pass does nothing meaningful. In `detachView` the release also runs first, while the outer reference is still set, so the entry is deleted from it before the reference is dropped.

Some edge cases. On the very first `attachView`, the composite from the field initializer gets disposed. That composite was never part of any outer composite, and previously it was simply orphaned. Anything a subclass added to it before attaching was never cancellable, and now it is cancelled at attach. After `detachView`, the field points at a disposed composite, so a late `addUpdateItemDisposable` disposes the added work immediately instead of letting it run against a null view. If the new overload is called while detached with a new id, rotation goes through `addDisposable` with a null outer composite. That logs and continues exactly as `createNextUpdateItemDisposable` already does today.

One behaviour change is visible to subclasses. `createNextUpdateItemDisposable` now cancels the work in the composite it replaces, and detaching the view ends update-item work. Subclasses that rotated while expecting the old work to continue would notice. That expectation is exactly what leaks, and the class comment and the method's comment will both be rewritten to say so. The header comment currently says `detachView` only drops references and unregisters, which becomes false, so it needs the same treatment.

The bus registration, `addDisposable`, `clearUpdateItemDisposable` and the static `eventBusManager` stay as they are. The many places that post through `getEventBusManager()` or the static field are unaffected.

A test should pin down the following. After two rotations, the outer composite's size is one and the first update composite reports disposed. Calling the keyed overload with ids 5, 7, 7 disposes the work added for 5 and keeps both disposables added for 7 alive. After `detachView`, work added earlier is disposed and the outer composite no longer contains the update composite. A reattach with a new outer composite disposes the update composite that lived in the old one.

@@ -2,8 +2,10 @@
  * Base presenter that holds one view and a CompositeDisposable owned by the caller, and registers
  * itself on one EventBusManager shared by every presenter. attachView stores both references,
  * registers on the bus when the view is non-null and nests a fresh update-item composite inside
- * the caller's composite. detachView drops both references and unregisters. Update-item
- * subscriptions can be cleared separately from the rest.
+ * the caller's composite, disposing the one it replaces. detachView disposes the update-item
+ * composite, drops both references and unregisters. Update-item subscriptions can be cleared
+ * separately from the rest, and work keyed by item id replaces the pending work of the item
+ * updated before it.
  */
 package com.drarerex.frame.view.base;
 
@@ -27,6 +29,10 @@
 
     protected CompositeDisposable compositeDisposable;
     private CompositeDisposable updateItemDisposable = new CompositeDisposable();
+    /**
+     * Id of the item that item-keyed update work was last added for, or -1 before any. A different
+     * id passed to the keyed addUpdateItemDisposable starts a fresh update-item composite.
+     */
     protected long lastUpdatedItemId = -1;
 
     public static EventBusManager getEventBusManager() {
@@ -52,12 +58,27 @@
         if (updateItemDisposable != null) updateItemDisposable.add(disposable);
     }
 
+    /**
+     * Adds update work that belongs to the item with the given id. When the id differs from
+     * lastUpdatedItemId, the pending work of the previous item is disposed by moving to a fresh
+     * update-item composite, so only the latest item keeps updating. Work for the same id
+     * accumulates in the current composite.
+     */
+    protected final synchronized void addUpdateItemDisposable(long itemId, Disposable disposable) {
+        if (itemId != lastUpdatedItemId) {
+            createNextUpdateItemDisposable();
+            lastUpdatedItemId = itemId;
+        }
+        addUpdateItemDisposable(disposable);
+    }
+
 
 
     @Override
     public void attachView(BaseViewType view, CompositeDisposable compositeDisposable) {
         Logger.d(TAG, "attachView() called with: view = [" + (view != null ? view.getClass().getSimpleName() : null) + "]");
         this.view = view;
+        releaseUpdateItemDisposable();
         this.compositeDisposable = compositeDisposable;
         if(view!=null) {
             eventBusManager.register(this);
@@ -73,16 +94,31 @@
 
 
     /**
-     * The new composite is assigned first and then added to compositeDisposable, so disposing the
-     * outer composite also disposes pending update-item work.
+     * The current composite is taken out of compositeDisposable and disposed, so superseded
+     * update-item work stops and does not pile up in the outer composite. The new composite is
+     * then assigned and added to compositeDisposable, so disposing the outer composite also
+     * disposes pending update-item work.
      */
     protected final synchronized void createNextUpdateItemDisposable(){
+        releaseUpdateItemDisposable();
         addDisposable(updateItemDisposable = new CompositeDisposable());
+    }
+
+    /**
+     * Deletes the current update-item composite from compositeDisposable without disposing it
+     * there, then disposes it directly, which also covers a composite added to an earlier outer
+     * composite before a reattach.
+     */
+    private synchronized void releaseUpdateItemDisposable() {
+        if (updateItemDisposable == null) return;
+        if (compositeDisposable != null) compositeDisposable.delete(updateItemDisposable);
+        updateItemDisposable.dispose();
     }
 
     @Override
     public void detachView(boolean retainInstance) {
         Logger.d(TAG, "detachView() called with: retainInstance = [" + retainInstance + "]");
+        releaseUpdateItemDisposable();
         view = null;
         compositeDisposable = null;
         eventBusManager.unregister(this);
